The CSV publication options cannot name most control characters in readable text. The delimiter and quote character accept a single character or one of a handful of letter escapes such as \t, so a file split on code 1, a common export format, needs an invisible raw character in the script. Writing \001 is refused as an unsupported char value.

Please let both settings also take a character by its code, spelled \u0001, \x01 or \001. Everything accepted today must keep its meaning, malformed codes must still fail with the current error, and the null value should stay literal text.

Both the delimiter and the quote character end up in toCharacter. That method takes a one-character string as it stands and looks up everything else in CHAR_MAPPING. The table holds letter escapes such as a backslash with b or f, plus the two quote marks. Whatever is not found there raises a QuabevelScriptException saying the string is not supported as char value, positioned at the node.

That leaves a gap for control characters that have no letter escape. Code 1 is the obvious one, because it is a widespread field separator in data exports, and codes 30 and 31 exist precisely to separate records and units. The only way to ask for one of these today is to put the raw character into the script, where it takes the one-character route. It works, but it is invisible in most editors, easily lost in copying, and unreadable in review.

Take a delimiter written as the four characters \001. Its length is not 1, CHAR_MAPPING.get returns null, and the result is the error "\001 is not supported as char value". With the new lines the first two steps go the same way, but then the numeric escape is tried: the octal group captures 001, Integer.parseInt with radix 8 gives 1, and the delimiter becomes the character with code 1. The spellings \x01 and \u0001 reach the same character through radix 16.

The simplest alternative is a few more entries in CHAR_MAPPING, say for codes 1, 30 and 31. I don't like it, because each entry is a guess at what somebody needs next, and every code would want several spellings. A rule that reads the code covers the whole range at once and leaves the table as the list of named escapes it already is.

I support three spellings because each is what someone would naturally try. Four hex digits after u is the Java form, two hex digits after x is common in shells and other languages, and three octal digits is how the code 1 separator is usually written in warehouse tooling. All of them have a fixed width, so there is no question of where the digits stop. The octal form begins with a digit from 0 to 3, which caps it at 377, or 255 in decimal, the same ceiling as the x form.

Order matters for compatibility. The one-character check stays first and the table second, so the numeric decoding only sees strings that fail today. None of the table's keys has the shape of a numeric escape either, so no currently valid setting can change its result. Using Optional.or between the lookup and orElseThrow expresses that directly, and the existing exception stays as the last resort with its text and position intact.

Malformed codes should keep failing exactly as they do now. I match the whole string with matches() rather than searching inside it, so \u01, \x1, \400 and \0011 are not escapes, and they fall through to the same message naming the string. I considered a special message for a bad code, but the present one already quotes the value and points at the node, which is enough to find the mistake.

Surrogates need a decision. The u form can spell \ud83d, which is half of a pair and not a character by itself; written to a file it could not be encoded properly. Such a value is refused today, and I want it to remain refused, so the decoder returns empty for anything Character.isSurrogate recognises. The octal branch returns before that check, which is safe because its values end at 255, far below the surrogate range.

The quote character has a wrinkle of its own. A blank value turns into NUL there before toCharacter is ever called, and that test looks at the text of the setting. A quote character of \x20 is four visible characters, so it isn't blank: today it fails with the unsupported error, and afterwards it yields an actual space. I think that is right, since somebody who spells out a code means that character, but it deserves a comment next to the check. Conversely \000 decodes to NUL, the very value a blank setting produces, so the two agree. The old comment there also says that other values must be a single character or come from the table, which stops being true and has to be reworded.

For the delimiter I leave NUL alone. A raw NUL already passes the one-character check, so refusing its spelled form would make the two ways of writing one character disagree. How the CSV writer treats a NUL delimiter is a separate question and probably depends on the library behind it.

The null value should not take part. It is a string of any length rather than one character, and a marker such as \N is a customary literal in these files, so interpreting backslashes there would risk altering output that people depend on. I state that in the header comment, next to the new spellings, so the difference reads as deliberate. Nothing else needs to move: the resolver is bound by class in the dependency injection module, and its constructor and resolve signature are untouched.

A test should pin down that \u0001, \x01 and \001 each give the character with code 1 as delimiter, and that upper and lower case hex digits are equivalent, for instance \u00A7 and \u00a7 both giving code 167. It should check that a comma and \t still give what they give now. For the quote character it should cover \x20 giving a space while a plain space still gives NUL. The refusals worth listing are ab, \u01, \400 and \ud83d, each with the existing message and the position of the offending node. One case with a null value of \001 should confirm that it stays four literal characters.

@@ -5,6 +5,9 @@
  * the publication map itself. Overwrite, compression, header, encoding, delimiter, quote character
  * and null value come from the nested :options map. A setting that is left out keeps the builder
  * default, and a malformed value raises a QuabevelScriptException at the offending node.
+ * The delimiter and the quote character may be written as the character itself, as a letter escape
+ * or as a numeric escape that gives the character code. The null value is always taken as written,
+ * so a backslash in it stays a backslash.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -21,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.quabevel.script.core.lang.runtime.RuntimeKeyword.key;
 import static com.quabevel.script.core.lang.runtime.meta.block.publication.PublicationConfig.PUBLICATION_OPTIONS_KEY;
@@ -45,6 +50,17 @@
             "\"", '\"',
             "'", '\''
         );
+
+    /**
+     * Matches an escape that names a character by its code. After the backslash comes one of:
+     * the letter u and four hex digits, the letter x and two hex digits, or three octal digits no
+     * higher than 377. Each form has a fixed width, and toCharacter requires the whole string to
+     * match, so a code with too few or too many digits is not an escape.
+     */
+    private static final Pattern NUMERIC_ESCAPE = Pattern.compile(
+            "\\\\(?:u(?<unicode>[0-9a-fA-F]{4})"
+            + "|x(?<hex>[0-9a-fA-F]{2})"
+            + "|(?<octal>[0-3][0-7]{2}))");
 
     private final PublicationFilePathPreprocessor pathPreprocessor;
 
@@ -114,13 +130,17 @@
             .map(val -> {
                 String str = MetadataUtil.resolveStringPublication(errorPositionFactory, val, PUBLICATION_QUOTE_CHAR_KEY);
                 // A blank value, including an empty one, becomes the NUL character instead of an
-                // error; any other value must be a single character or an escape from the table.
+                // error; any other value must be a single character or an escape that toCharacter
+                // understands. Blankness is judged on the text as written, so an escape that names
+                // a space or a tab sets that very character as the quote.
                 return str.isBlank() ? '\0' : toCharacter(errorPositionFactory, val.getOrigin(), str);
             })
             .ifPresent(optionsBuilder::quoteChar);
     }
 
     private static void resolveFieldDelimiter(ErrorPositionFactory errorPositionFactory, RuntimeMap optionsMap, DefaultCsvFileOptionsBuilder optionsBuilder) {
+        // Unprintable separators, such as the character with code 1, can be given as a numeric
+        // escape, which keeps them readable in the script.
         optionsMap.get(key(PUBLICATION_DELIMITER_KEY))
             .map(val -> toCharacter(errorPositionFactory, val.getOrigin(), MetadataUtil.resolveStringPublication(errorPositionFactory, val, PUBLICATION_DELIMITER_KEY)))
             .ifPresent(optionsBuilder::fieldDelimiter);
@@ -150,11 +170,37 @@
 
     private static Character toCharacter(ErrorPositionFactory errorPositionFactory, Node node, String str) {
         // For example, "," returns ','; a backslash followed by t returns a tab through the table;
-        // "ab" is neither, so it raises an error naming the string.
+        // a backslash followed by x01 or 001 returns the character with code 1; "ab" is none of
+        // these, so it raises an error naming the string.
         if (str.length() == 1) {
             return str.charAt(0);
         }
         return Optional.ofNullable(CHAR_MAPPING.get(str))
+            .or(() -> decodeNumericEscape(str))
             .orElseThrow(() -> new QuabevelScriptException("%s is not supported as char value".formatted(str), errorPositionFactory.forNode(node)));
     }
+
+    /**
+     * Decodes a numeric escape into the character it names, or returns empty when the string is
+     * not such an escape. Half of a surrogate pair is not a character on its own, so its code comes
+     * back empty too and ends in the same error as any other unsupported value.
+     */
+    private static Optional<Character> decodeNumericEscape(String str) {
+        Matcher matcher = NUMERIC_ESCAPE.matcher(str);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        String octal = matcher.group("octal");
+        if (octal != null) {
+            // At most 377, that is 255, so this can never be a surrogate.
+            return Optional.of((char) Integer.parseInt(octal, 8));
+        }
+        String unicode = matcher.group("unicode");
+        String hexDigits = unicode != null ? unicode : matcher.group("hex");
+        char decoded = (char) Integer.parseInt(hexDigits, 16);
+        if (Character.isSurrogate(decoded)) {
+            return Optional.empty();
+        }
+        return Optional.of(decoded);
+    }
 }
